The H.264 and HEVC paths that build the codec extradata are near copies of each other. Each allocates the buffer, fills it, checks a result that is never negative, logs and marks the extradata ready, and each relies on its own overload of the copying step. Any correction to how the extradata is assembled has to be made twice and can easily drift. Please have the assembly live in one place, with each codec path stating only which csd buffers it needs. The resulting bytes, return values, log text and ready flag must stay as they are.

The two methods that turn the codec's csd buffers into extradata, write_h264_header and write_hevc_header, differ in one real respect: the first needs csd-0 and csd-1, the second needs csd-0 alone. Everything after the lookups is the same sequence written twice: clear m_byteExtra if it is set, allocate a direct buffer, check it for null, call combine_extradata, and on a non-negative result log "write extra" and set m_bIsReadyExtra. The copying step is doubled too, as two overloads that differ by a single put.

Several of those steps do no work. ByteBuffer.allocateDirect either returns a buffer or throws, so the null check after it never fires. Setting m_byteExtra to null just before assigning it achieves nothing useful. Both combine_extradata overloads end in a plain return 0, so the nRet >= 0 test is always true once the call returns. A reader has to work all this out twice, and may reasonably assume there is a failure path where none exists.

The natural shape is one helper, build_extradata, that takes the csd buffers in order and owns the whole assembly: add up the capacities, allocate m_byteExtra, copy each backing array, rewind, log, set the flag. The two codec methods keep what is really theirs, namely which keys to look up and the refusal to continue when one is missing. They then call the helper and set nRet to 0.

I make the parameter a ByteBuffer varargs. The file already expresses "one or two sources" through overloads, and keeping an overload pair that delegates would leave the sizing and copying logic split. Passing a nullable second buffer would be worse, because an absent csd-1 is an error for H.264 and perfectly normal for HEVC, and a helper that quietly accepts null would blur that. With varargs the caller has already checked every buffer it passes, so the helper needs no opinion about missing ones.

I also consider folding both codec methods into one with a codec test inside. That would save a few more lines, but the pair reads well as a statement of what each format requires, and the comment on the H.264 one describes exactly that. Keeping both names also means whatever calls them needs no attention. The helper returns void, since it has no failure to report other than an exception, and an int that is always 0 is precisely the noise I want to remove.

Take an H.264 example where csd-0 is an array-backed buffer of 20 bytes and csd-1 one of 8. Today the method allocates 28 bytes, puts the 20 and then the 8, rewinds to position 0, sets m_bIsReadyExtra and returns 0. With the helper the first loop sums 20 and 8 to 28, the second loop puts the same arrays in the same order, and the position, flag and return value come out identical. For HEVC with a single csd-0 of 80 bytes, both versions give an 80-byte buffer at position 0 and return 0.

The failing case matters just as much. If csd-1 is absent for H.264, the present code breaks out of the do block before touching m_byteExtra and returns -1, with the ready flag left as it was. That check sits ahead of the part I replace, so the helper is never reached and the result is still -1. The same holds for an absent csd-0 in either method. Starting nRet directly at -1 instead of assigning 0 and then -1 changes no outcome and makes the default visible at a glance.

Exceptions deserve a look, because array() throws on a buffer without an accessible backing array. At present that happens after m_byteExtra has been allocated and before the flag is set. The helper assigns the field before the copy loop and sets the flag only after the rewind, so the state left behind is the same. I deliberately leave the use of array() alone: copying by position and limit could produce different bytes for some buffers, and that would be a change of behaviour rather than a tidy-up.

The order inside the helper is therefore not arbitrary. The rewind has to come after the last put, because the puts leave the position at the end, and the flag has to come last so that it only ever describes a filled buffer. The comment above the old overloads explains the copy and the rewind; it now sits on the helper and should also say that the result goes into a new m_byteExtra and that the ready flag is set, since both happen there.

A test would probably need to supply a MediaFormat with chosen csd buffers. It should pin down that H.264 gives csd-0 followed by csd-1 with a capacity equal to their sum, that HEVC gives csd-0 alone, that the position is 0 in both cases, and that a missing required buffer gives -1 without setting the flag. Using different byte values in the two H.264 buffers matters, since otherwise a swapped order would pass unnoticed.

@@ -333,9 +333,7 @@
 	 * on success.
 	 */
 	private int write_h264_header() {
-		int nRet = 0;
-
-		nRet = -1;
+		int nRet = -1;
 		do {
 			ByteBuffer csd_0 = mEncodedFormat.getByteBuffer("csd-0");
 			if (csd_0 == null) {
@@ -346,19 +344,8 @@
 				break;
 			}
 
-			if (m_byteExtra != null) {
-				m_byteExtra = null;
-			}
-			m_byteExtra = ByteBuffer.allocateDirect(csd_0.capacity()
-					+ csd_1.capacity());
-			if (m_byteExtra == null) {
-				break;
-			}
-			nRet = combine_extradata(csd_0, csd_1, m_byteExtra);
-			if (nRet >= 0) {
-				LogDebug.i(TAG, "write extra");
-				m_bIsReadyExtra = true;
-			}
+			build_extradata(csd_0, csd_1);
+			nRet = 0;
 		} while (false);
 
 		return nRet;
@@ -368,48 +355,38 @@
 	 * HEVC config arrives in csd-0 alone.
 	 */
 	private int write_hevc_header() {
-		int nRet = 0;
-
-		nRet = -1;
+		int nRet = -1;
 		do {
 			ByteBuffer csd_0 = mEncodedFormat.getByteBuffer("csd-0");
 			if (csd_0 == null) {
 				break;
 			}
 
-			if (m_byteExtra != null) {
-				m_byteExtra = null;
-			}
-			m_byteExtra = ByteBuffer.allocateDirect(csd_0.capacity());
-			if (m_byteExtra == null) {
-				break;
-			}
-			nRet = combine_extradata(csd_0, m_byteExtra);
-			if (nRet >= 0) {
-				LogDebug.i(TAG, "write extra");
-				m_bIsReadyExtra = true;
-			}
+			build_extradata(csd_0);
+			nRet = 0;
 		} while (false);
 
 		return nRet;
 	}
 
 	/**
-	 * Copies each source's whole backing array one after the other, then rewinds so readers start
-	 * at 0.
-	 */
-	private int combine_extradata(ByteBuffer sps, ByteBuffer pps,
-			ByteBuffer extra) {
-		extra.put(sps.array());
-		extra.put(pps.array());
-		extra.rewind();
-		return 0;
-	}
-
-	private int combine_extradata(ByteBuffer sps, ByteBuffer extra) {
-		extra.put(sps.array());
-		extra.rewind();
-		return 0;
+	 * Copies each source's whole backing array one after the other into a new m_byteExtra, then
+	 * rewinds it so readers start at 0 and marks the extradata ready.
+	 */
+	private void build_extradata(ByteBuffer... csd_list) {
+		int n_extra_size = 0;
+		for (ByteBuffer csd : csd_list) {
+			n_extra_size += csd.capacity();
+		}
+
+		m_byteExtra = ByteBuffer.allocateDirect(n_extra_size);
+		for (ByteBuffer csd : csd_list) {
+			m_byteExtra.put(csd.array());
+		}
+		m_byteExtra.rewind();
+
+		LogDebug.i(TAG, "write extra");
+		m_bIsReadyExtra = true;
 	}
 
 	private native int SetTrasInputInfo(int flag, ByteBuffer buffer, int size,
